The host room test can pass when the head overlaps the room's bar, because it compares a window position with one counted from the bar's parent. It also accepts a +订阅 button lying wholly above the avatar. Both layout faults should fail the test.

The check that the head starts below the room's bar takes the avatar's top from at(), which is window-relative, and compares it with getBottom() of history_actionbar, which is relative to the bar's parent. The comment above it admits the mix and says it holds if the parent starts at or below the window's top. That only keeps a correct layout from failing: when the parent starts lower, the limit is too small by exactly that offset and an overlap slips through. The second weak spot is the button: it only has to start above the avatar's bottom, which is also true of a button that ends before the avatar begins.

Take a bar parent at window y 24, with the bar at its top and 48 high. getBottom() gives 48, though the bar really ends at 72. An avatar at y 60 overlaps the bar by 12, yet 60 >= 48 passes today. Measured in the window the comparison is 60 >= 72, which fails as it should. For the button, take an avatar from 72 to 112 and a button from 40 to 60. Today 40 < 112 is enough; with the extra condition that the button's bottom lies below the avatar's top, 60 > 72 is false and the test fails.

I want one small helper that returns a view's bottom edge in window coordinates, built on at(), because the bar, the avatar and the button all need that value. Subtracting the parent's offset from the avatar's position would also work, but it ties the check to the nesting of the bar. Overlap in height is enough for the button; demanding equal centres would assert more than "on the avatar's line" says.

If the bar's parent starts at the window's top, the bar limit is the same number as before. The name check and the button's horizontal check keep their conditions. The comments on coordinates and on the button have to follow the new checks, and short failure messages help tell the two faults apart. The real layout probably meets both stricter conditions, but that still has to be checked by running the test.

@@ -187,13 +187,14 @@
             // the head: below the room's bar, the name beside the avatar, +订阅 on the avatar's line, the expand arrow beside the long brief
             View avatar = activity.findViewById(R.id.iv_host_avatar);
             View action = activity.findViewById(R.id.tv_history_host_subscription_action);
-            // getBottom is relative to the bar's parent, while at() is window-relative. This holds
-            // as long as the bar's parent starts at or below the window's top.
-            assertTrue(at(avatar)[1] >= activity.findViewById(R.id.history_actionbar).getBottom());
+            // Both edges are window-relative, so an offset of the bar's parent cannot hide an
+            // overlap of the bar and the head.
+            assertTrue("the head starts below the room's bar", at(avatar)[1] >= bottomOf(activity.findViewById(R.id.history_actionbar)));
             assertTrue(at(activity.findViewById(R.id.tv_host_name))[0] >= at(avatar)[0] + avatar.getWidth());
-            // The button lies to the right of the avatar's left edge and starts above the avatar's
-            // bottom, so it sits on the avatar's line.
-            assertTrue(at(action)[0] > at(avatar)[0] && at(action)[1] < at(avatar)[1] + avatar.getHeight());
+            // The button lies to the right of the avatar's left edge. It starts above the avatar's
+            // bottom and ends below the avatar's top, so it sits on the avatar's line.
+            assertTrue(at(action)[0] > at(avatar)[0]);
+            assertTrue("+订阅 is on the avatar's line", at(action)[1] < bottomOf(avatar) && bottomOf(action) > at(avatar)[1]);
             assertTrue(activity.findViewById(R.id.iv_host_info_expand).getWidth() > 0);
             // the foot: +订阅, as wide as its words, in the middle
             TextView footer = activity.findViewById(R.id.tv_subscription_action_in_footer);
@@ -283,6 +284,14 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at;
+    }
+
+    /**
+     * Returns the y of the view's bottom edge in window coordinates, so it can be compared with
+     * the positions that at() gives.
+     */
+    private static int bottomOf(View view) {
+        return at(view)[1] + view.getHeight();
     }
 
     /** A reminder set from the day list of coming lives stays set when its row is shown again. */
